On the school detail tab, the dormitory description is put on screen at whatever length the school supplies, so a long one pushes everything below it far down. Show only the first few lines at first, with a visible sign that text was cut, and let a tap on the text switch between the short and the full version. Short descriptions should look as they do now.

When `dormitory` is not blank, the fragment shows `foodTv` and its title and assigns the whole string to `foodTv.text`. Nothing in that branch limits the number of lines or reacts to a tap, so the height of the block depends entirely on how much the school wrote. The layout could carry a limit of its own, which still has to be checked. If it does, the need is the reverse one, since this branch offers no way to reach the rest of the text. A toggle set from code serves both situations.

I want to limit by rendered lines and not by characters. Cutting the string with something like `take` would give different heights on different screen widths and font sizes, and I would have to keep two versions of the text. With `maxLines` and an end ellipsis the view always holds the full string, and the platform decides where it stops. Another route is a separate "look more" button, as other blocks on this tab have, but that needs a new view in the layout and a measurement of whether the text overflows. Tapping the text itself needs neither.

I pick four lines as the collapsed limit and keep it as a named constant. Take a description that wraps to twelve lines: today all twelve are drawn; with the change it opens at four lines ending in an ellipsis, a first tap gives all twelve, and a second tap returns to four. A description that wraps to two lines draws two lines today and still does in either state, because the limit is never reached. A tap on it flips the flag with no visible effect, which is harmless. A blank description still goes to the other branch, where the text and title are hidden together.

The expanded state lives in a field of the fragment and not in a local variable. If the binding code runs again on the same fragment instance, the reader's choice is applied again and the text does not snap shut. A fresh instance starts collapsed. One small method sets the line limit and the ellipsis from that field, and both the initial binding and the tap call it, so the two states cannot drift apart. When expanding, I also clear the ellipsis mode so that no truncation is left on the full text. I use a plain click listener because a debounced one could swallow a quick second tap meant to close the text again.

A test should pin down that a long description starts with `maxLines` at four, that one tap lifts the limit and a second restores it, and that the `text` of the view equals the full description throughout. A blank description should still leave both views hidden. The fragment is obtained through `getInstance` with the school and the activity, and that stays as it is, so the host activity needs no change.

@@ -10,6 +10,7 @@
  */
 package com.alvabex.treasy.fragment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,17 @@
 
     private var mPage = 1
 
+    /**
+     * Whether the dormitory text is shown in full; a tap on the text flips it.
+     */
+    private var mDormitoryExpanded = false
+
     companion object {
+        /**
+         * Number of dormitory text lines shown before the user expands it.
+         */
+        private const val DORMITORY_COLLAPSED_LINES = 4
+
         /**
          * JvmStatic lets Java callers write SchoolDetailFragmentV1.getInstance(...); it just
          * forwards both arguments to the constructor.
@@ -249,6 +260,12 @@
             binding.foodTv.show()
             binding.foodTvTitle.show()
             binding.foodTv.text = dormitory
+            applyDormitoryLines()
+            // Not debounced, so a quick second tap closes the text again.
+            binding.foodTv.setOnClickListener {
+                mDormitoryExpanded = !mDormitoryExpanded
+                applyDormitoryLines()
+            }
         } else {
             binding.foodTv.hide()
             binding.foodTvTitle.hide()
@@ -272,6 +289,20 @@
         // goToPay.
         binding.ivEmpty.setOnClickListener {
             activity.goToPay(mContext, activity)
+        }
+    }
+
+    /**
+     * Collapsed, the dormitory text stops after DORMITORY_COLLAPSED_LINES lines with an ellipsis;
+     * expanded, it has no line limit.
+     */
+    private fun applyDormitoryLines() {
+        if (mDormitoryExpanded) {
+            binding.foodTv.maxLines = Int.MAX_VALUE
+            binding.foodTv.ellipsize = null
+        } else {
+            binding.foodTv.maxLines = DORMITORY_COLLAPSED_LINES
+            binding.foodTv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
